The subject grid always shows every subject of the list its arguments select, and a category without subjects falls back to the complete catalogue. A host that only wants a short preview cannot get one.

Please let hosts pass an optional integer argument "limit" that keeps only the first that many subjects, for theme, all and category grids and for the fallback, and have it still hold after the list is reloaded. A host must also be able to expand a limited grid to its full list in place, and it should stay expanded. Without the argument, or with zero or less, nothing changes.

The fragment picks its subjects in onCreate and hands the result straight to SubjectsAdapter through setData. Nothing between the choice of source and that call looks at how many subjects there are. The last branch before the adapter is built makes this most noticeable: when the requested category yields nothing, list becomes the result of getAllSubjects, so a host that expects a handful of cells gets the whole catalogue. The size of the grid is decided entirely by the repository.

The fragment is already configured through its arguments, so an optional "limit" integer is the natural way in. A constructor parameter would be the wrong tool. AllActivity creates its fragments with a bare CategoryFragment(), and the platform also needs the empty constructor to recreate a fragment. Reading the value with a default of 0, and treating 0 or less as no limit, means hosts that pass nothing keep the full list.

The cut belongs after the source has been chosen, not inside each branch. Done once, just before the adapter is created, it covers theme, all, category and fallback alike. Take a category of 20 subjects and a limit of 6: at present setData receives 20 subjects, and with the cut it receives the first 6 in the same order. Take an empty category with 50 subjects overall and the same limit: at present the adapter gets 50, and afterwards it gets 6. A category of 3 subjects with a limit of 6 stays at 3, because trimToLimit returns early when the size does not exceed the limit.

onCreate is not the only place that fills the list. The reload branch of updateSubject clears list, adds the freshly loaded data and calls notifyDataSetChanged. If only onCreate knew about the limit, the first reload would quietly grow the preview from 6 back to 20. So the same trim has to run there too, after addAll and before the adapter is notified, so that the adapter never hears about the longer list.

I trim the list object in place instead of assigning a shorter one to the field. The reload code deliberately clears and refills one object, since onItemClick reads it, and the adapter probably holds the same reference from setData. Replacing the field during a reload could leave the adapter drawing one list while clicks resolve against another. The standard take function copies the leading elements into a new list, so clearing the original afterwards does not lose them, and addAll puts them back into the same object.

Expanding needs a public entry point, which I call showFullList. It sets the limit to 0 and goes through updateSubject with subject id 0, which asks for a reload and not for a single patched subject. Passing the fragment's own categoryId means the check at the top of updateSubject never rejects the call. With the 20-subject category, the grid goes from 6 to 20 this way. I prefer this to keeping the cut-off remainder in a second list, which would grow stale whenever subjects change and would have to be maintained on every update.

Staying expanded takes one more step. If only the field were reset, a recreated fragment would read "limit" from its arguments again and shrink back to 6. Removing the key from the arguments bundle avoids that, since the bundle is what the platform restores. It also covers a host that calls showFullList before onCreate: the field is still 0, so the method returns after removing the key, and onCreate then finds no limit. Calling it on a grid that never had a limit triggers no reload.

Tests should pin down the first 6 of 20 in their original order, a limit equal to and larger than the list size, and zero and negative values showing everything. They should also cover the fallback being cut, a reload keeping the cut, and showFullList restoring all 20 and surviving recreation. The limit counts subjects only, so ad cells probably come on top of it when the ad wrapper is attached; that seems right to me, because a host asking for 6 subjects should get 6 subjects.

@@ -5,7 +5,9 @@
  * RecyclerView, and onViewCreated attaches the adapter, wrapped in a native-ad adapter unless
  * offline mode is on. A click maps the adapter position back to the subject list, unwrapping ad
  * positions, and opens the subject screen with that subject's id. updateSubject either patches one
- * changed subject in place or reloads the whole list, then notifies the adapter.
+ * changed subject in place or reloads the whole list, then notifies the adapter. An optional
+ * "limit" argument keeps only the first subjects of whichever list is loaded, until showFullList
+ * lifts it.
  */
 package com.f518.ixtafen.crossstitch40.fragment
 
@@ -41,6 +43,10 @@
      * reload theme subjects.
      */
     private var isTheme = false
+    /**
+     * Largest number of subjects to show, from the "limit" argument; 0 or less shows them all.
+     */
+    private var limit = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,10 @@
             }
         }
 
+        // Trimmed after the source is chosen, so the limit also holds for the all-subjects fallback.
+        limit = arguments?.getInt("limit", 0) ?: 0
+        trimToLimit()
+
         subjectAdapter = SubjectsAdapter(context, false)
         subjectAdapter?.setData(list!!)
         subjectAdapter?.onItemClickListener = this
@@ -118,6 +128,30 @@
         // The span count comes from the subject adapter even when the ad wrapper is attached.
         recyclerView?.layoutManager = GridLayoutManager(context, subjectAdapter!!.spanCount)
         recyclerView?.addItemDecoration(BookDecoration(context))
+    }
+
+    /**
+     * Lifts the "limit" argument and shows the whole list. The argument itself is removed as well,
+     * so that a later onCreate does not cut the list again.
+     */
+    fun showFullList() {
+        arguments?.remove("limit")
+        // Either there is no limit, or onCreate has not run yet and will find none.
+        if (limit <= 0) return
+        limit = 0
+        // 0 is not a subject id, so this reloads the list instead of patching one subject.
+        updateSubject(0, categoryId)
+    }
+
+    /**
+     * Cuts the loaded list to its first [limit] subjects, keeping the same list object.
+     */
+    private fun trimToLimit() {
+        val subjects = list ?: return
+        if (limit <= 0 || subjects.size <= limit) return
+        val kept = subjects.take(limit)
+        subjects.clear()
+        subjects.addAll(kept)
     }
 
     fun updateSubject(subjectId: Long, categoryId: Long) {
@@ -166,6 +200,8 @@
             // replacing the field.
             list?.clear()
             list?.addAll(data)
+            // A reload brings back every subject, so the limit has to be applied again.
+            trimToLimit()
             subjectAdapter?.notifyDataSetChanged()
         }
     }
